A policy attachment keeps its endpoint patterns in order, but callers can only append a pattern at the end or drop the first equal one. Correcting a pattern therefore means removing it and adding the new text, which sends it to the back of the list; putting a pattern in the middle means clearing and rebuilding everything. Callers should be able to find where a pattern sits, insert one at a chosen place, change one without losing its place, and move one to another place. A rejected request must leave the list as it was. Existing adding and removing must behave exactly as today.

The class comment promises an ordered list in which duplicates are allowed, and the list is an ArrayList, so order is kept faithfully. What is missing is any way to work with that order. addEndpointPattern always puts the pattern at the end, and removeEndpointPattern takes out the first equal entry. getEndpointPatternList hands back a copy, as its own comment says, so rearranging that array does nothing to the attachment.

The ordinary case of correcting a pattern shows the cost. Take an attachment holding "/a", "/b", "/c", where "/b" should become "/x". Today the direct route is to remove "/b" and add "/x", which gives "/a", "/c", "/x". To get "/a", "/x", "/c" the caller has to copy the array, empty the attachment and add every pattern again in the wanted sequence. The edit screens of the program do call the add and remove methods with a mapping URL, so an operation that keeps the place is a natural fit for them, though I leave those callers alone here.

I want four operations: look up a position, insert at a position, replace in place, and move. They belong in this class because the list is private to it and because the rule for what counts as a valid pattern already lives in addEndpointPattern. Offering the live list to callers instead would be shorter, but it would let them store blank patterns and would undo the protection that the copied array gives.

The validity rule has to hold for every way a pattern can enter the list. At present the check sits inside addEndpointPattern, with its choice between the fixed English text and the localized message. I move it into a private checkEndpointPattern and call that from adding, inserting and replacing. The condition, the exception type and both message routes stay as they are, so a null or blank pattern passed to addEndpointPattern still fails the same way before anything is stored. The comment about patterns being stored untrimmed goes with the statement it describes.

Lookup goes through getEndpointPatternPosition, which returns the first equal entry or -1. It relies on ArrayList.indexOf, which compares with equals just as the loop in removeEndpointPattern does, so " a" and "a" remain different patterns. I then let removeEndpointPattern use that lookup, so that removal and replacement share one meaning of "first equal". A null argument matches nothing under the loop, because a stored string never equals null; it also matches nothing through indexOf, since the check keeps null out of the list. The Iterator import has no further use after that.

removeEndpointPattern stays void. It would be tempting to have it report whether it found something, but changing a return type breaks already compiled callers, and PolicyAttachmentBean extends this class, so an override there would stop compiling too. The new replaceEndpointPattern has no such history, so it can return a boolean: true when the old pattern was found and changed, false when it was absent. An absent pattern is a normal outcome, for instance when a screen works from stale data, so I do not want an exception for it.

replaceEndpointPattern checks the new text first, before it searches. A blank replacement is a caller's mistake whether or not the old pattern exists, and checking first makes the answer independent of the list's contents. With duplicates it follows the removal rule: "/a", "/b", "/a" with "/a" replaced by "/x" becomes "/x", "/b", "/a". Replacing one pattern with text that already exists elsewhere is permitted, because the class allows duplicates and addEndpointPattern does not object to them either.

insertEndpointPattern takes a position from 0 up to and including the current number of patterns, the last meaning append. Inserting "/x" at 1 into "/a", "/b" gives "/a", "/x", "/b", and inserting it at 2 gives "/a", "/b", "/x". ArrayList already refuses anything outside that range with IndexOutOfBoundsException before it alters its contents, so I add no range check of my own there. The pattern check runs first, so a call that is wrong in both respects reports the pattern.

moveEndpointPattern needs more care because it is a removal followed by an insertion. If the target were only tested by the insertion, a bad one would fail after the pattern had already left the list, and the pattern would be lost. So the target is tested up front: it must be at least 0 and below the current size. A bad source position fails in the removal itself, which changes nothing. The target means the final position, so moving 0 to 2 in "/a", "/b", "/c" gives "/b", "/c", "/a", while moving 0 to 3 throws and leaves all three where they were.

The message for a bad target is plain English, without the Localizer. The one key I know for this class speaks of null or blank patterns, and inventing another would depend on resource bundles that have to be extended separately. A wrong index is also a programming error more than something a user types, so a fixed text with the offending number is adequate. I leave out removal by position: equal entries are interchangeable, so dropping the first and moving the remaining one gives any arrangement a caller could want.

Two things remain to be checked elsewhere. The bean subclass probably relies on the inherited list, but if it keeps patterns of its own, the new operations would not reach them. The XML serializer reads the pattern array and probably writes it in sequence, in which case a changed order is carried into the saved form without any format change. Neither affects callers that go on using only add and remove.

Tests should pin the order after each operation by comparing the whole array, not just its length. The cases that matter are replacing a middle pattern, replacing an absent one, replacing the first of two duplicates, inserting at both ends, and moving forwards, backwards and onto the same position. The failures deserve equal attention: a blank replacement, an insertion beyond the end and a move to an invalid target must throw and leave the array equal to what it was before. I would also keep a case showing that removal of a duplicate takes the first and that removing null does nothing.

@@ -1,12 +1,12 @@
 package com.taldador.policymanager.sdk.policy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import oracle.i18n.servlet.Localizer;
 
 /**
  * Links one policy reference to an ordered list of endpoint patterns; duplicates are allowed.
+ * Positions count from 0, and calls that look up a pattern act on its first equal entry.
  */
 public class PolicyAttachment implements Cloneable {
 
@@ -65,6 +65,16 @@
         return (String[])mEndpointPatternList.toArray(new String[mEndpointPatternList.size()]);
     }
 
+
+    /**
+     *
+     *  -> Returns the position of the first equal endpoint pattern, or -1 if there is none.
+     *
+     */    
+    public int getEndpointPatternPosition(String endpointPattern) {
+        return mEndpointPatternList.indexOf(endpointPattern);
+    }
+
     
     /**
      *
@@ -72,14 +82,68 @@
      *
      */    
     public void addEndpointPattern(String endpointPattern, Localizer localizer) {
+        checkEndpointPattern(endpointPattern, localizer);
+        // Patterns are stored as given, untrimmed, so " a" and "a" count as different.
+        this.mEndpointPatternList.add(endpointPattern);
+    }
+
+
+    /**
+     *
+     *  -> Rejects a NULL or BLANK endpoint pattern before the list is touched.
+     *
+     */    
+    private void checkEndpointPattern(String endpointPattern, Localizer localizer) {
         
         if (endpointPattern==null || endpointPattern.trim().length()==0)
             throw new IllegalArgumentException(
             		(localizer == null) ? 
             				"Endpoint pattern cannot be NULL or BLANK" :
                 		localizer.getMessage("EXPN_ENDPOINT_PATTERN_CANNOT_BE_NULL_OR_BLANK"));
-        // Patterns are stored as given, untrimmed, so " a" and "a" count as different.
-        this.mEndpointPatternList.add(endpointPattern);
+    }
+
+
+    /**
+     *
+     *  -> Inserts a endpoint pattern at the given position; the pattern there and all
+     *     later ones shift back by one. The position after the last pattern appends.
+     *
+     */    
+    public void insertEndpointPattern(int position, String endpointPattern, Localizer localizer) {
+        checkEndpointPattern(endpointPattern, localizer);
+        // The list itself throws IndexOutOfBoundsException for a bad position and stays unchanged.
+        mEndpointPatternList.add(position, endpointPattern);
+    }
+
+
+    /**
+     *
+     *  -> Replaces the first equal endpoint pattern, keeping its position.
+     *     Returns false if the old pattern is not in the list.
+     *
+     */    
+    public boolean replaceEndpointPattern(String oldPattern, String newPattern, Localizer localizer) {
+        checkEndpointPattern(newPattern, localizer);
+        int position = getEndpointPatternPosition(oldPattern);
+        if (position < 0)
+            return false;
+        mEndpointPatternList.set(position, newPattern);
+        return true;
+    }
+
+
+    /**
+     *
+     *  -> Moves a endpoint pattern so that it ends up at toPosition;
+     *     the other patterns keep their relative order.
+     *
+     */    
+    public void moveEndpointPattern(int fromPosition, int toPosition) {
+        // Checked before the removal, so that a bad target cannot lose the pattern.
+        if (toPosition < 0 || toPosition >= mEndpointPatternList.size())
+            throw new IndexOutOfBoundsException("Endpoint pattern position out of range: " + toPosition);
+        Object pattern = mEndpointPatternList.remove(fromPosition);
+        mEndpointPatternList.add(toPosition, pattern);
     }
     
     
@@ -89,14 +153,10 @@
      *
      */    
     public void removeEndpointPattern(String endpointPattern) {
-        Iterator itr = mEndpointPatternList.iterator();
-        while (itr.hasNext()) {
-            // Removes only the first equal pattern; later duplicates stay.
-            if (itr.next().equals(endpointPattern)) {
-                itr.remove();
-                break;
-            }
-        }
+        // Removes only the first equal pattern; later duplicates stay.
+        int position = getEndpointPatternPosition(endpointPattern);
+        if (position >= 0)
+            mEndpointPatternList.remove(position);
     }
 
 
